The design BOM screen shows every returned row in one flat list. Each row has a type, but there is no way to see only the rows of one type, how many there are, or how long the list is. On a large order, people have to scroll through everything to check one kind of part.

Add a line above the rows showing the current type and row counts. Tapping it should let the user pick one type or go back to all. Rows without a type must be reachable too, and the choice should survive a screen rotation.

At present the success branch does one thing with the result: it hands the whole returned list to the adapter through `setNewInstance` and switches the status layout to its success state. The activity keeps no copy of the rows outside the adapter and has no notion of a subset. What the server returns is what the user scrolls through, in that order.

That is enough for a handful of rows, but a design BOM is naturally read by kind of part. `DesignBomEntity` already carries a `type`, so the information needed to narrow the list is on the device. The missing parts are a place to keep the full result, a place to remember the chosen type, and something on screen to control it.

The first design question is where the filtering happens. I could add a type to the request and ask again, but that would rely on server behaviour I have no evidence for, and it would put the progress state back on screen for every choice. Filtering the rows already received is immediate and leaves the request untouched. So I keep the full result in `rows` and derive the visible list from it in `showRows`.

The second question is where the control goes. The layout file is outside this change, so I want something that fits into the list itself. The adapter comes from the BaseRecyclerViewAdapterHelper family, as `setNewInstance` and `BaseViewHolder` indicate, and that library supports header views through `addHeaderView`. A plain `TextView` added as a header gives a line above the first row that scrolls with the list. I considered filtering when a row is tapped, but nothing on screen would tell the user that it is possible, and an accidental tap would hide most of the list.

The header has to look like part of the list. The comment beside the divider setup says that gaps are drawn in `colorBackground` and that rows paint themselves `colorSurface`. I give the summary view the same `colorSurface` background so that it doesn't show through as a thick separating band. Its padding is 16 dp converted with the display density, since I know of no suitable dimension resource to reuse.

For the picker I use the platform `AlertDialog` with single-choice items. The first entry stands for all types, and the others are the distinct types with their counts. Counting with `groupingBy` and `eachCount` keeps the types in the order in which they first appear, so the picker follows the order of the list and needs no sorting rule of its own. Inside the activity, "all" is represented by `null` and not by its label, so a type that happens to be called 全部类型 still works as a separate choice.

Rows with a missing or blank type need care. If they were left out of the picker, the counts for the types would not add up to the total, and those rows could only be found by scrolling through everything. The `typeLabel` property maps them to 未分类, so they form a group like any other. The label is used only for grouping and for the summary, and the entities themselves are not modified. If the server ever sends 未分类 as a real type, those rows join the same group, which is a sensible reading of the word.

Take a result of five rows whose types are 板材, 五金, 板材, an empty string and 五金. With the present lines, all five go to the adapter and nothing states a count. With the new lines, the same five rows appear in the same order under the summary 全部类型（5/5）▾. The picker then offers 全部类型（5）, 板材（2）, 五金（2） and 未分类（1）.

If the user picks 五金, the dialog reports index 2, which is 五金 in `types` because index 0 is the `null` entry. `showRows` passes the second and the fifth row to the adapter, and the summary becomes 五金（2/5）▾. I also scroll to position 0 after a choice, so that the user starts at the summary line and not somewhere in the middle of a list that has just changed. Picking the first entry sets `selectedType` back to `null`, and all five rows return.

Rotation is the next case. Unless the manifest says otherwise, which still has to be checked, the activity is recreated and `initContent` sends the request again. Without saved state, the filter would silently disappear. I therefore store `selectedType` in `onSaveInstanceState` and read it back in `initContent` before calling `getOrderDesignBom`. The restored value is in place before any response can arrive, and it is saved again if a second rotation happens while the request is still running.

A restored type may no longer exist in the new response. Suppose 五金 was saved and the new result has three rows, all of type 板材. Filtering blindly would show an empty list under 五金（0/3）▾, which looks like a failed load. The success branch therefore clears `selectedType` when no row has that label, and the user sees 全部类型（3/3）▾ with all three rows. Since every other choice comes from the current rows, the filtered list can never be empty.

The check for a null or empty result stays ahead of all this, so an empty response still throws the `EMPTY` exception before `rows` is touched. `Node5Activity` and `Node12Activity` both start this screen, and they need no change, because the filter asks for no new extra and always starts with all types on a fresh launch. The comment at the top of the file should mention the summary line and the filter, because it describes what the screen shows.

One limit I accept is that an open picker is not reopened after a rotation. The dialog only offers a choice, and the last confirmed choice is what gets saved, so the user loses nothing but a tap. Moving the picker into a dialog fragment would fix that, but it is a lot of machinery for a short list of types.

A test should pin down the grouping and the fallback. With the five rows above, it should check the order and counts of the picker entries, that 五金 leaves the second and fifth rows in their original order, and that 未分类 leaves only the row with the empty type. It should also recreate the activity with 五金 selected, once with a response that still contains that type and once with a response that doesn't, and expect the filtered list in the first case and the full list in the second.

@@ -4,11 +4,14 @@
  * JSON array of strings, adds the "order_id" extra and posts the result through OrderAPI. The
  * status layout moves from progress to the list, an empty state, a network state or an error.
  * Retrying repeats the same request, and the private adapter fills each row from one returned
- * entity.
+ * entity. A summary line above the rows shows the selected type with its row counts. Tapping it
+ * opens a picker that narrows the list to one type, without a new request.
  */
 package com.valdazo.longhuangf.modules.node
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrevia.common.base.BindingActivity
@@ -39,6 +42,26 @@
 
     private val adapter = Adapter()
 
+    /** Every row of the last successful response, whatever the adapter currently shows. */
+    private var rows: List<DesignBomEntity> = emptyList()
+
+    /** Label of the type the list is narrowed to, or null when all types are shown. */
+    private var selectedType: String? = null
+
+    /** First line of the list: the selected type and its row counts. Tapping it opens the picker. */
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(attrColor(R.attr.colorSurface))
+            setOnClickListener { showTypePicker() }
+        }
+    }
+
+    /** Rows with a missing or blank type share one label, so the picker can offer them too. */
+    private val DesignBomEntity.typeLabel: String
+        get() = type.orEmpty().ifBlank { UNTYPED }
+
     /**
      * Read from the intent on each access rather than cached, so every request starts from the
      * extra as passed.
@@ -51,6 +74,7 @@
     override fun initConfig(savedInstanceState: Bundle?) {
         // Retry reruns the whole request, including the canvas_data rewrite.
         binding.statusLayout.setOnRetryListener { getOrderDesignBom() }
+        adapter.addHeaderView(summaryView)
         binding.recyclerView.adapter = adapter
         // Gaps between rows are drawn in colorBackground, while each row paints itself
         // colorSurface in convert, so the divider shows as a separating band.
@@ -61,7 +85,14 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
+        // Restored before the request starts, so the response is filtered as it was before.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         getOrderDesignBom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     private fun getOrderDesignBom() {
@@ -99,7 +130,10 @@
                 // A null or empty result is turned into an EMPTY HttpException, the type that
                 // onFailed maps to the empty status.
                 if (it.isNullOrEmpty()) throw HttpException(HttpException.Type.EMPTY)
-                adapter.setNewInstance(it.toMutableList())
+                rows = it.toList()
+                // A restored type may be gone from the new response; show everything then.
+                if (rows.none { row -> row.typeLabel == selectedType }) selectedType = null
+                showRows()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -114,6 +148,43 @@
         }
     }
 
+    /**
+     * Puts the rows of the selected type into the list, in response order, and updates the
+     * summary line to match.
+     */
+    private fun showRows() {
+        val visibleRows = selectedType?.let { type -> rows.filter { it.typeLabel == type } } ?: rows
+        adapter.setNewInstance(visibleRows.toMutableList())
+        summaryView.text = "${selectedType ?: ALL_TYPES}（${visibleRows.size}/${rows.size}）▾"
+    }
+
+    /**
+     * Offers all types first, then each type in the order it first appears in the response.
+     */
+    private fun showTypePicker() {
+        val counts = rows.groupingBy { it.typeLabel }.eachCount()
+        // null stands for all types, as it does in selectedType.
+        val types = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            if (type == null) "$ALL_TYPES（${rows.size}）" else "$type（${counts[type]}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(selectedType)) { dialog, which ->
+                selectedType = types[which]
+                showRows()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_type"
+        const val ALL_TYPES = "全部类型"
+        const val UNTYPED = "未分类"
+    }
+
     private class Adapter : BindingAdapter<DesignBomEntity, ItemDesignBomBinding>() {
 
         override fun convert(holder: BaseViewHolder, binding: ItemDesignBomBinding, item: DesignBomEntity) {
